The garage, booking and map tests leave several user-visible behaviours unchecked. Pull-to-refresh on the saloon tab is only checked to keep fifteen rows, so a refresh that redraws stale data would pass. Tapping a sold-out car is only checked for its toast, not that nothing opens. Every booking starts today and takes both addresses from the nearest place, so counting days from a later start and a typed return place reaching the order are never tested. These paths are what users hit, and the suite should cover them without loosening any existing check.

The garage test already builds a two-page saloon list and pulls it down. After the pull it waits for the "正在刷新..." row to go and checks that fifteen rows remain. That proves the refresh finishes and that it resets paging. It does not prove that the refresh fetched anything new. An adapter that kept its old items and only dropped the header would still pass. To close that gap, the data has to change on the backend between the first load and the pull, and the list has to show the change.

The simplest change that leaves the row count and the paging intact is a rename. I take the first saloon in store order, which is the row the test already compares with carsOfType("4").get(0). Before the pull I append " 新款" to its name. After the pull I wait for the new name to appear and check three things: the first row shows it, the old name is gone, and there are still fifteen rows. Adding or removing a car would also work, but it would disturb the fifteen-plus-one paging the rest of the test relies on.

I need the store object for that car, not just its name, and carsOfType only returns names. Rather than copy the filter over "lists", I split it into a helper that returns the matching car objects. carsOfType then maps those to names. This keeps one definition of what "a car of type X" means, and every existing caller of carsOfType gets exactly what it got before.

The store outlives a single test, which is why the test already removes its extra saloons in its finally block. The rename has to be undone the same way. I capture the car and its seed name before the try, and the finally block puts the name back next to the loop that removes the extras. The extras are appended after the seed cars, so the first saloon is a seed car whether it is captured before or after they are added.

In the same test, tapping "宝马 X5" is only checked for the "已售罄" toast. A sold-out car that showed the toast and still opened its details would pass. I add an assertNull on the next started activity right after the toast, the same pattern bookingAsksGuestsToLogInAndUnverifiedUsersToVerify uses for the unverified user. The later tap on "路虎 揽胜" still finds its CarDetailsActivity, because nothing was queued before it.

On the booking side, every test takes the start time as now. The one test that moves the start does so only to provoke "时间选取有误" and then moves it back. So nothing shows that the days, and the rent built on them, are counted from the chosen start rather than from today. I add a booking test for car 5 as a rank 2 user. It picks a start two days out and an end five days out.

Under the current code's pricing, a 3-day booking stays at the daily rate of 1500. That should show "3天", a rent of "¥4500", and a total of "3847.5" (1500 × 3 × 0.95 × 0.9). If the days were counted from today, the screen would show "5天" and "¥7500" instead. The two cases cannot be confused. The order stored after the deposit should carry "3" for preorder_days and "3847.50" for rent, matching the two-decimal form the existing test sees for "9576.00".

The same booking also exercises the other way to choose an address. The map screen test already shows that typing "公园" gives the tips "莲花山公园" and "深圳湾公园". It also shows that tapping the second tip narrows the places to "深圳湾公园", and that picking it returns "深圳湾公园-广东省南山区滨海大道". No booking test has used that path, so a return address found by a word has never been followed into the booking screen or the order. The new test picks the pick-up place the usual way and the return place by the word "公园" and tip 1. It then checks the return address row for that text.

For that I want a second picking helper next to pickPlace. Both need to tap the row, open the map for a result and wait for the nearby places. I factor that into a small helper that returns the map activity. pickPlace then taps row 0 and returns, as it does today. The word-based helper types into the search field, waits for the tips to show, notes the chosen tip's name and taps it. It then waits until the first place listed is that name, taps it and returns. Waiting on "first place equals the tip" rather than on an exact list keeps the helper usable for a tip whose search finds more than one place. "深圳湾公园" is not among the nearby places, so the wait cannot pass early.

The pick-up and return places now differ. That raises the question of which order field holds which. The existing test compares give_adress with the return text, but there the two places are the same, so it does not settle the mapping. I do not want to assert a field mapping I cannot show. Instead, the new test checks that the stored order contains both "深圳市民中心-广东省福田区福中三路" and "深圳湾公园-广东省南山区滨海大道". That pins down that both chosen places reach the order without guessing a field name. It then follows the pay status's close button to the trip and checks "订单定金待支付", as the first booking test does, so the unpaid state is confirmed for this order too.

Both booking tests compare a run of order fields. The existing one spells out five getAsString calls inside Arrays.asList. I add a helper that reads named fields of a stored object as strings in the order asked, and use it in both. The existing assertion keeps exactly the same five expected values and the same five keys, so no check is loosened.

I considered extending book() with a start offset so the later start could live in the price-rules test. But book always takes both addresses from the nearest place and returns only the total and the rent. The address and trip checks would not fit there, and changing its signature would touch three unrelated cases. A separate test is clearer.

Edge cases: the times are picked at the current minute for both the start and the end. This test relies on the same picker behaviour as the existing one, which gets "8天" from a start at 0 and an end at 8. The new user's phone, 13900040003, is not used by any other test, so newUser's fresh id and login do not collide. The test grants permissions through reserve as before, so the map opens the same way.

The Job 1 comment gets a word about a refresh showing backend changes, so it keeps describing what the test checks. Nothing in the main sources changes. The added assertions are exactly these: the refresh shows the renamed car and drops its old name, a sold-out tap opens nothing, the days and prices count from a later start, and a place found by a word reaches both the booking screen and the stored order.

@@ -86,11 +86,18 @@
         return list.getAdapter().getItemCount() - 2;
     }
 
+    /** The stored cars of that type, in store order. */
+    private static List<JsonObject> carObjectsOfType(String type) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement e : backend.store.list("cars"))
+            if (e.getAsJsonObject().getAsJsonArray("lists").toString().contains("\"" + type + "\""))
+                out.add(e.getAsJsonObject());
+        return out;
+    }
+
     private static List<String> carsOfType(String type) {
         List<String> out = new ArrayList<>();
-        for (JsonElement e : backend.store.list("cars"))
-            if (e.getAsJsonObject().getAsJsonArray("lists").toString().contains("\"" + type + "\""))
-                out.add(e.getAsJsonObject().get("name").getAsString());
+        for (JsonObject c : carObjectsOfType(type)) out.add(c.get("name").getAsString());
         return out;
     }
 
@@ -125,7 +132,7 @@
         }
     }
 
-    /** Job 1: the garage tab, one list per car type, paged by offset, pull to refresh, a tap opens the car. */
+    /** Job 1: the garage tab, one list per car type, paged by offset, pull to refresh shows backend changes, a tap opens the car. */
     @Test
     public void garageTabListsCarsByTypePagedAndRefreshed() throws Exception {
         // 15 more saloons than the seed has, so the saloon tab takes two pages
@@ -138,6 +145,8 @@
             extra.add(c);
             cars.add(c);
         }
+        JsonObject firstSaloon = carObjectsOfType("4").get(0);
+        String seedName = firstSaloon.get("name").getAsString();
         try {
             MainActivity main = StartTest.startToHome();
             main.findViewById(R.id.img_main_tab_garage).performClick();
@@ -148,9 +157,15 @@
             LRecyclerView saloons = garageList(main, "4");
             waitFor("the first page of saloons", () -> rows(saloons) == 15);
             assertEquals(carsOfType("4").get(0), ((TextView) saloons.findViewById(R.id.tv_garage_item_name)).getText().toString());
+            // a car renamed on the backend shows its new name once the list is pulled down
+            String renamed = seedName + " 新款";
+            firstSaloon.addProperty("name", renamed);
             pullDown(saloons);
             waitFor("the refresh", () -> find(saloons, "正在刷新...") == null);
+            waitFor("the new name", () -> find(saloons, renamed) != null);
             assertEquals(15, rows(saloons));
+            assertEquals(renamed, ((TextView) saloons.findViewById(R.id.tv_garage_item_name)).getText().toString());
+            assertNull(find(saloons, seedName));
             scrollToEnd(saloons);
             waitFor("the second page", () -> rows(saloons) == 16);
             scrollToEnd(saloons);
@@ -162,10 +177,12 @@
             waitFor("the SUVs", () -> rows(suvs) == carsOfType("3").size());
             tapRow(suvs, "宝马 X5");
             assertEquals("已售罄", lastToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
             tapRow(suvs, "路虎 揽胜");
             assertEquals("5", follow(main, CarDetailsActivity.class).getIntent().getStringExtra("car_details_data"));
         } finally {
             for (JsonObject c : extra) cars.remove(c);
+            firstSaloon.addProperty("name", seedName);
         }
     }
 
@@ -334,12 +351,31 @@
         return out;
     }
 
-    /** Picks the nearest place on the map for the address row. */
-    private static void pickPlace(ReserveNowActivity reserve, int rowId) {
+    /** Opens the map for the address row and waits for the places nearby. */
+    private static MapViewSearchActivity openMap(ReserveNowActivity reserve, int rowId) {
         tap(reserve, rowId);
         MapViewSearchActivity map = openForResult(reserve, MapViewSearchActivity.class);
         ListView places = map.findViewById(R.id.map_list);
         waitFor("places nearby", () -> !names(places).isEmpty());
+        return map;
+    }
+
+    /** Picks the nearest place on the map for the address row. */
+    private static void pickPlace(ReserveNowActivity reserve, int rowId) {
+        MapViewSearchActivity map = openMap(reserve, rowId);
+        ((ListView) map.findViewById(R.id.map_list)).performItemClick(null, 0, 0);
+        returnTo(reserve, map);
+    }
+
+    /** Picks the place of a tip on the map for the address row: types the word, taps that tip, then its place. */
+    private static void pickPlaceByWord(ReserveNowActivity reserve, int rowId, String word, int tip) {
+        MapViewSearchActivity map = openMap(reserve, rowId);
+        ListView places = map.findViewById(R.id.map_list), tips = map.findViewById(R.id.listview_mapview_edt);
+        ((EditText) map.findViewById(R.id.edt_map_view)).setText(word);
+        waitFor("tips", tips::isShown);
+        String chosen = names(tips).get(tip);
+        tips.performItemClick(null, tip, tip);
+        waitFor("places at the tip", () -> !names(places).isEmpty() && names(places).get(0).equals(chosen));
         places.performItemClick(null, 0, 0);
         returnTo(reserve, map);
     }
@@ -359,6 +395,13 @@
     private static JsonObject lastOrder(JsonObject user) {
         JsonArray mine = backend.store.where("orders", "member_id", user.get("id").getAsString());
         return mine.get(mine.size() - 1).getAsJsonObject();
+    }
+
+    /** Those fields of a stored object as strings, in the order asked. */
+    private static List<String> fields(JsonObject o, String... keys) {
+        List<String> out = new ArrayList<>();
+        for (String k : keys) out.add(o.get(k).getAsString());
+        return out;
     }
 
     /** Job 3: times, refused without addresses, addresses from the map, createOrder, the cancelled deposit. */
@@ -389,8 +432,34 @@
         PayStatusActivity status = pay(reserve);
         assertEquals("支付失败", text(status, R.id.tv_pay_status_info));
         JsonObject order = lastOrder(user);
-        assertEquals(Arrays.asList("10", "false", "8", "9576.00", "深圳市民中心-广东省福田区福中三路"), Arrays.asList(order.get("status").getAsString(),
-                order.get("paid").getAsString(), order.get("preorder_days").getAsString(), order.get("rent").getAsString(), order.get("give_adress").getAsString()));
+        assertEquals(Arrays.asList("10", "false", "8", "9576.00", "深圳市民中心-广东省福田区福中三路"),
+                fields(order, "status", "paid", "preorder_days", "rent", "give_adress"));
+        tap(status, R.id.tv_close_order);
+        JourneyDetailActivity trip = follow(status, JourneyDetailActivity.class);
+        waitFor("the trip waiting for its deposit", () -> screen(trip).contains("订单定金待支付"));
+    }
+
+    /** Job 3 from a later start: the days count from the start, and a return place found by a typed word goes to the order. */
+    @Test
+    public void reserveFromALaterStartWithAReturnPlaceFoundByWord() {
+        JsonObject user = newUser("13900040003", "2", true);
+        ReserveNowActivity reserve = reserve("5");
+        pick(reserve, R.id.ll_reserve_now_start_time, 2);
+        pickEnd(reserve, 5);
+        assertEquals("3天", text(reserve, R.id.tv_reserve_now_select_days));
+        assertEquals("¥4500", text(reserve, R.id.tv_reserve_car_rent_price));
+        assertEquals("3847.5", text(reserve, R.id.tv_reserve_car_total_price)); // 3 days at 1500, *0.95 *0.9
+
+        pickPlace(reserve, R.id.ll_get_address);
+        pickPlaceByWord(reserve, R.id.ll_return_address, "公园", 1);
+        assertEquals("深圳湾公园-广东省南山区滨海大道", text(reserve, R.id.tv_reserve_now_return_address));
+
+        PayStatusActivity status = pay(reserve);
+        assertEquals("支付失败", text(status, R.id.tv_pay_status_info));
+        JsonObject order = lastOrder(user);
+        assertEquals(Arrays.asList("10", "false", "3", "3847.50"), fields(order, "status", "paid", "preorder_days", "rent"));
+        String stored = order.toString();
+        assertTrue(stored, stored.contains("深圳市民中心-广东省福田区福中三路") && stored.contains("深圳湾公园-广东省南山区滨海大道"));
         tap(status, R.id.tv_close_order);
         JourneyDetailActivity trip = follow(status, JourneyDetailActivity.class);
         waitFor("the trip waiting for its deposit", () -> screen(trip).contains("订单定金待支付"));
